The history screen repeats the same rules in several places. Each level of the game and question lists has its own hand-written loop to keep only one row open. The nested question list's height is worked out from the game's rank twice: once on open and once on close. The text of the option the user bet on is chosen in two places, in the question row and in the picks row. The question row also sets its pool total twice in a row. Each rule should be written once, so a later fix cannot update one copy and miss the other. What users see must not change.

The fragment has two levels of expandable list, and each level has an adapter with an onGroupExpanded override that collapses every other group. The outer adapter loops up to listadapter.getGroupCount() and calls collapseGroup on list.getRefreshableView() for every index that is not groupPosition. The nested adapter does the same with a differently shaped loop. It reads the count from secondExpandableListView.getExpandableListAdapter() on every pass and uses a continue to skip the open position. Both loops mean the same thing: after this call at most one group is open. Other code relies on that. getChildView's divider lookup assumes the groups above an open game are collapsed, and getHeight adds only a single ChildHeight for an open question.

The nested adapter sizes its list in two places. onGroupExpanded and onGroupCollapsed each open a try block, read gamesJsonArray.getJSONObject(position).getJSONObject("userInfo").getInt("rank"), and pass a header flag plus the open state to getHeight. One writes the flag as (!(rank == -1) ) and the other as !(rank == -1). They differ only in the isexpand argument. Both catch JSONException, print it and leave the height unchanged. The comment with the worked height example sits on only one of the two copies.

The text of the user's own pick is also chosen twice. The question row's getGroupView declares playerPickTextString and fills it from jb.getString("pick1") when userInfo.getInt("userPick") is 1, and from jb.getString("pick2") otherwise. In the picks row's getChildView, the placedBet branch fills previewPlayerPickTextString by the same rule. It reads userInfo through jb.getJSONObject("userInfo") instead of a local. Both screens must agree on which option is the user's, so this is one rule living in two places.

The smallest case is in the question row: two consecutive statements both call totalInPool.setText with the sum of pick1NumPeople and pick2NumPeople. The second overwrites the first with the same value. It is leftover duplication and does no work.

My plan is to move each repeated rule into a private method on the fragment, next to getHeight, which is already the shared sizing helper. collapseAllExcept takes the list, its group count and the position to keep open, and collapses the rest. resizeQuestionList takes the nested list, the game position, the question count and the open state. It reads the rank, calls getHeight with rank != -1 as the header flag, and keeps the existing catch-and-print behaviour. getUserPickText takes a question object and returns pick1's text for a userPick of 1 and pick2's otherwise. It throws JSONException like the lookups it replaces, so both callers keep their current try blocks and their failure behaviour.

collapseAllExcept takes the group count as a parameter instead of asking the list for its adapter. It could read the count itself, since the outer view's getExpandableListAdapter probably returns listadapter itself. But passing the count keeps each call site reading exactly what it reads today: listadapter.getGroupCount() for the games, and the nested list's own adapter count for the questions. That way I do not have to rely on how the pull-to-refresh wrapper handles adapters.

resizeQuestionList lives on the fragment rather than inside the anonymous nested adapter. The nested adapter is rebuilt on every getChildView call and captures position and jsonArrayItem, so a method on it would still be one copy per built row and could not be reached from anywhere else. Passing position, jsonArrayItem.length() and secondExpandableListView explicitly makes the inputs plain. It also puts the rank rule beside getHeight, whose javadoc already explains the header row. The worked example moves onto the new method's javadoc, so it now describes both open and close. The comment in onGroupCollapsed about keeping the rank-based header stays next to its call, because it is still true.

Some things are deliberately left alone. The first sizing in getChildView calls getHeight(false, false, ...) with no rank lookup, and its comment says the first size ignores the rank. Routing it through resizeQuestionList would add a header for ranked games on first build and change the visible height, so it keeps its direct call. The avatar-code-or-URL choice also looks similar in both rows, but it is not the same rule: the question row displays an image, while the picks row only builds a string for the next screen and also looks at Constants.USER. Merging those would be a different change.

Here are two examples with the heights from the existing comment: GroupHeight 120, ChildHeight 200, HeaderHeight 60. Take a game whose userInfo rank is 4 with three questions, and open one question. Today the inline code computes 3*120 + 200 = 560 and adds 60 for the header, giving 620. After the change resizeQuestionList computes rank != -1 as true and calls getHeight(true, true, list, 3), which gives the same 620. Closing that question then gives 420 both before and after. For a game with rank -1, closing gives 360 in both versions, because no header is added. If userInfo has no rank key, both versions print the exception and leave the layout params as they were.

For the pick text, a question whose userInfo userPick is 1 shows "(" plus pick1's text plus ")" in the question row, and passes pick1's text to the click listeners, both today and afterwards. A userPick of 2 gives pick2's text, and so does any other value such as 0. getUserPickText keeps the existing == 1 test and the else fallback exactly, so an unexpected value still falls to pick2. If "pick1" or "pick2" is missing, the JSONException comes from inside the helper instead of the inline call. Both call sites already sit in try blocks that catch it, so the question row stops at the same point and the picks row skips the rest of its binding as before.

The order of calls inside onGroupExpanded stays the same: collapse the others, resize, then super. onGroupCollapsed still resizes before calling super. Collapsing siblings from inside onGroupExpanded still goes through collapseGroup on the same views, so the nested onGroupCollapsed re-entry behaves as it does now. Removing the second totalInPool.setText leaves the first, which writes the identical text, so the pool total shown does not change.

A test should pin down the observable results rather than the helpers. Expanding a game should leave every other game collapsed. Expanding one question and then another should leave only the second one open. The nested list's layout height should be 620 and then 420 for the rank 4 example, and 560 and then 360 for rank -1, using those measured heights. The pick text in the question row and the playerPick extra on the started intent should match for userPick values 1, 2 and 0. That covers every behaviour the moved code touches.

@@ -180,6 +180,46 @@
 	}
 
 	/**
+	 * Collapses every group of the given list except keepPosition, so at most one group is open.
+	 */
+	private void collapseAllExcept(ExpandableListView expandableList, int groupCount,
+								   int keepPosition) {
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition)
+				expandableList.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Sizes a game's nested question list for the given open state. The header height is added
+	 * for any rank except -1. Example with the heights above: rank 4, three questions and one
+	 * open gives 620, and rank -1 gives 560. If userInfo or rank is missing, the height stays
+	 * unchanged.
+	 */
+	private void resizeQuestionList(ExpandableListView questionList, int gamePosition,
+									int questionCount, boolean isexpand) {
+		try {
+			int rank = gamesJsonArray.getJSONObject(gamePosition)
+					.getJSONObject("userInfo").getInt("rank");
+			questionList.setLayoutParams(
+					getHeight(rank != -1, isexpand, questionList, questionCount));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text of the option the user bet on. A userPick of 1 gives pick1's text. Any
+	 * other value gives pick2's.
+	 */
+	private String getUserPickText(JSONObject question) throws JSONException {
+		if (question.getJSONObject("userInfo").getInt("userPick") == 1) {
+			return question.getString("pick1");
+		}
+		return question.getString("pick2");
+	}
+
+	/**
 	 * Inflates each row layout without a parent and measures it. A spec of 0 is
 	 * MeasureSpec.UNSPECIFIED with size 0, so each view reports the height its content asks for.
 	 */
@@ -243,11 +283,8 @@
 						}
 						// Every other game is collapsed, so only one game is open at a time.
 						// getChildView's divider lookup depends on this.
-						for (int i = 0; i < listadapter.getGroupCount(); i++) {
-							if (i != groupPosition)
-								list.getRefreshableView()
-										.collapseGroup(i);
-						}
+						collapseAllExcept(list.getRefreshableView(),
+								listadapter.getGroupCount(), groupPosition);
 						super.onGroupExpanded(groupPosition);
 					}
 
@@ -488,46 +525,22 @@
 
 								// Every other question is collapsed, which matches the single
 								// ChildHeight that getHeight adds for an open question.
-								for (int i = 0; i < secondExpandableListView
-										.getExpandableListAdapter().getGroupCount(); i++) {
-
-									if (i == groupPosition)
-										continue;
-
-									secondExpandableListView.collapseGroup(i);
-								}
-								try {
-									// The header height is added for any rank except -1. Example
-									// with the heights above: rank 4, three questions and one open
-									// gives 620, and rank -1 gives 560. If userInfo or rank is
-									// missing, the height stays unchanged.
-									int rank = gamesJsonArray.getJSONObject(position)
-											.getJSONObject("userInfo").getInt("rank");
-									secondExpandableListView.setLayoutParams(
-											getHeight((!(rank == -1) ), true,
-													secondExpandableListView, jsonArrayItem.length())
-									);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								collapseAllExcept(secondExpandableListView,
+										secondExpandableListView.getExpandableListAdapter()
+												.getGroupCount(), groupPosition);
+								resizeQuestionList(secondExpandableListView, position,
+										jsonArrayItem.length(), true);
 								super.onGroupExpanded(groupPosition);
 							}
 
 							@Override
 							public void onGroupCollapsed(int groupPosition) {
 
-								try {
-									// On collapse the height drops the picks row but keeps the
-									// rank-based header, so it can differ from the size set when
-									// the view was first built.
-									int rank = gamesJsonArray.getJSONObject(position)
-											.getJSONObject("userInfo").getInt("rank");
-									secondExpandableListView.setLayoutParams(
-											getHeight(!(rank == -1),
-													false, secondExpandableListView, jsonArrayItem.length()));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// On collapse the height drops the picks row but keeps the
+								// rank-based header, so it can differ from the size set when
+								// the view was first built.
+								resizeQuestionList(secondExpandableListView, position,
+										jsonArrayItem.length(), false);
 
 								super.onGroupCollapsed(groupPosition);
 							}
@@ -617,9 +630,6 @@
 									content.setTypeface(tf);
 									// The total is the sum of both picks' head counts. For
 									// example, 12 + 30 shows as "42".
-									totalInPool.setText(""
-											+ (pool.getInt("pick1NumPeople") + pool
-													.getInt("pick2NumPeople")));
 									totalInPool.setText(""
 											+ (pool.getInt("pick1NumPeople") + pool
 													.getInt("pick2NumPeople")));
@@ -681,16 +691,9 @@
 												.getString("questionProfit"));
 										coin_area.setVisibility(View.VISIBLE);
 										people_area.setVisibility(View.GONE);
-										String playerPickTextString;
 										// A userPick of 1 shows pick1's text. Any other value
 										// shows pick2's.
-										if (userInfo.getInt("userPick") == 1) {
-											playerPickTextString = jb.getString("pick1");
-										} else {
-											playerPickTextString = jb.getString("pick2");
-										}
-										playerPick.setText("(" + playerPickTextString
-												+ ")");
+										playerPick.setText("(" + getUserPickText(jb) + ")");
 									} else {
 										playerPick.setText("("
 												+ jb.getString("playerPick") + ")");
@@ -800,11 +803,7 @@
 											previewImageLoaderURL = Constants.USER.getString("pictureUrl");
 										}
 
-										if (jb.getJSONObject("userInfo").getInt("userPick") == 1) {
-											previewPlayerPickTextString = jb.getString("pick1");
-										} else {
-											previewPlayerPickTextString = jb.getString("pick2");
-										}
+										previewPlayerPickTextString = getUserPickText(jb);
 									} else {
 										if (jb.getString("playerAvatarCode").isEmpty()) {
 											previewImageLoaderURL = jb.getString("playerPictureUrl");
